Accounts that have never completed a login, or whose saved last-login time is zero or negative, currently show a meaningless date around 1970 in the switch-account list. Such rows should leave out the last-login line entirely, while rows with a real login time look exactly as before. Recycled list rows must not keep a hidden or stale time line from a previous account.

Today getView passes `u.getLastLoginTime()` straight into `new Date(...)`, then `dateUserLastLoginFormat`, and puts the result into the `lastLoginFormat` template for `holder.timeView`. Nothing checks whether the stored value means anything. An account saved without a login time probably carries 0. That becomes the epoch, whose year never equals the current year, so the full-date branch runs. For a value of 0 the row reads the template filled with "1970-01-01", or "1969-12-31" on a device west of UTC. A negative value gives an even older date. Neither tells the user anything, and it looks like a bug in the account switcher.

I want such rows to drop the time line and keep everything else: the avatar, the name and the delete icon. I considered returning an empty string from `dateUserLastLoginFormat` for non-positive times, since it already has an empty-string branch. That still puts the template's fixed wording on screen with a blank where the date should be, which is worse than nothing. Hiding `timeView` is the cleaner result, and the decision belongs in getView, where the view is. `dateUserLastLoginFormat` stays as it is and is called only for positive times.

Recycling is the edge case that matters. getView reuses convertView and its holder. If a hidden row is later bound to an account with a real login time, the time view has to be made visible again. So both branches set visibility explicitly: VISIBLE along with the formatted text, or GONE with the text cleared so no stale string lingers. I read the value once into a local `long`. That compiles whether the getter returns int or long, because the old code already fed it to `new Date(long)`. The threshold is `> 0`, so 0 and negatives are both treated as missing. Positive values are still read as milliseconds, as before. The comment in `dateUserLastLoginFormat` about the unreachable empty-string branch needs updating, because getView now calls it only for positive times. Nothing else changes. The constructor, `getCount`, `getItem` and the delete-tag wiring stay the same, so the adapter is constructed from a context and a user list exactly as today.

Examples: a user with lastLoginTime 0 today gets the template filled with "1970-01-01" (or "1969-12-31"). With the new lines the time view is GONE and its text is empty. A user who logged in today at 09:30 gets "09:30" in the template both before and after, with the view VISIBLE. That holds even when the row being reused last showed the zero-time user.

A test should bind a list with a zero-time user and a recent user through the same recycled convertView in both orders. It should assert the visibility and text of `tv_last_login_time` each time, and check that a positive time still formats through the today, this-year and older-year branches as before.

@@ -108,9 +108,18 @@
         Glide.with(context).load(u.getAvatarUrl()).into(holder.avatarView); 
         holder.nameView.setText(u.getUserName());
         // getLastLoginTime is passed to new Date(long), so it is read as milliseconds since the
-        // epoch.
-        String formatString = String.format(this.lastLoginFormat, dateUserLastLoginFormat(new Date(u.getLastLoginTime())));
-        holder.timeView.setText(formatString);
+        // epoch. A zero or negative value means no login time was recorded; the time line is then
+        // hidden instead of showing a date around 1970.
+        long lastLoginTime = u.getLastLoginTime();
+        if (lastLoginTime > 0) {
+            String formatString = String.format(this.lastLoginFormat, dateUserLastLoginFormat(new Date(lastLoginTime)));
+            holder.timeView.setText(formatString);
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }
         // The tag is reset on every bind so the shared delete listener removes this row's user
         // even in a recycled row.
         holder.deleteView.setTag(u);
@@ -122,7 +131,8 @@
 	 * 今天显示时分，今年显示月日，否则显示完整日期
 	 */
 	private String dateUserLastLoginFormat(Date date){
-		// getView always passes a new Date, so the empty-string branch is not reached from there.
+		// getView calls this only for a positive login time and always passes a new Date, so the
+		// empty-string branch is not reached from there.
 		if(date != null){
 			SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdhm = new SimpleDateFormat("HH:mm");
